When one presenter has both the progress list screen and the search-more screen attached, every fetch reports its outcome to both of them. A search page can then be appended to the progress list, and a failure on one screen shows up on the other. Each fetch should report only to the screen that asked for it, and only while that screen is still attached.

Today `fetchProgressListResult` subscribes to the model and, in both `onError` and `onNext`, switches on `type`. It then calls every non-null view field: `progressListView` and `searchMoreView` are each checked and notified on their own. The `baseView` argument plays no part in who is told. It only reaches `bindViewAndSubscription`, which picks the subscription set. The class comment and the comment above that bind call both describe this on purpose: "the other screen also receives its result." So a single response fans out to two screens that asked for different things. The search screen and the list screen share the request, but their parameters and pages are their own.

A concrete case: with both views attached, the search screen calls the fetch with type 1 and its search params. On success, `progressListView.pullLoadSuccess` and `searchMoreView.pullLoadSuccess` are both called with the same result. The progress list appends search rows it never requested. With type 0 and an error, both `defaultRequestFailed` calls fire, so the list screen reports a failure for a request it did not make. Under the new lines, the same type 1 search fetch calls only `searchMoreView.pullLoadSuccess`. A type 0 list fetch that fails calls only `progressListView.defaultRequestFailed`.

My approach is to work out, before subscribing, which kind of view made the request. I keep that in two final booleans, `forProgressList` and `forSearchMore`, taken from `instanceof` on `baseView`. Each notification then requires its flag and a non-null field. I keep the field check rather than calling `baseView` directly. `detachView` nulls the field, so a screen that has left still gets nothing even if the request slips through. The same `instanceof` tests are what `attachView` and `bindViewAndSubscription` already use, so routing and subscription ownership agree. Detaching the requesting screen both cancels the request and removes its only listener. Each activity probably creates its own presenter today, so existing screens see the same callbacks as before. The difference shows only when one presenter serves both.

Edge cases: a `baseView` that is neither type now notifies nobody, where before it notified whichever views happened to be attached. Its subscription was already untracked, so nobody could cancel it. A class implementing both interfaces gets both flags and is notified through both fields. This matches what it would have received before, although its subscription still lands only in the progress set because of the else-if in binding. Type values other than 0 and 1 still reach the default branch and notify nobody, so the method javadoc stays correct.

The class header comment and the comment above the bind call both promise the fan-out, so both need rewording. A test should attach both view types to one presenter and fetch with each `baseView` and each type, for success and for error. It should assert that only the requesting view's matching method runs. It should also check that detaching the requester before the response arrives results in no calls at all.

@@ -1,9 +1,9 @@
 /*
  * Loads a progress list page for the progress list screen and the search-more screen, both of
  * which use the same request. attachView stores each view with a fresh subscription set, and
- * detachView clears the view and unsubscribes that set. A fetch notifies every progress or search
- * view that is currently attached, while the caller's type decides only which set holds the
- * subscription.
+ * detachView clears the view and unsubscribes that set. A fetch notifies only the screen that made
+ * it, and only while that screen is still attached; the caller's type also decides which set holds
+ * the subscription.
  */
 package com.v594240366.ann.mvp.presenter;
 
@@ -62,6 +62,10 @@
      * view is told the outcome.
      */
     public void fetchProgressListResult(BaseView baseView, int type, Map<String, String> params) {
+        // The outcome goes only to the screen that asked, so one screen's page or failure never
+        // shows up on the other when both are attached.
+        final boolean forProgressList = baseView instanceof ProgressListView;
+        final boolean forSearchMore = baseView instanceof SearchMoreView;
         Subscription subscription = progressModel.fetchProgressListResult(params)
                 .subscribe(new Observer<ProgressListResult>() {
 
@@ -72,23 +76,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both views are called independently, so when both are attached a single
-                        // response reaches each of them. For example, a type 0 error calls
-                        // defaultRequestFailed on the list view and on the search view.
+                        // Only the requesting view is called, and only while it is attached. For
+                        // example, a type 0 error from the list screen calls defaultRequestFailed
+                        // on the list view alone.
                         switch (type) {
                             case 0:
-                                if (progressListView != null) {
+                                if (forProgressList && progressListView != null) {
                                     progressListView.defaultRequestFailed(e);
                                 }
-                                if (searchMoreView != null) {
+                                if (forSearchMore && searchMoreView != null) {
                                     searchMoreView.defaultRequestFailed(e);
                                 }
                                 break;
                             case 1:
-                                if (progressListView != null) {
+                                if (forProgressList && progressListView != null) {
                                     progressListView.pullLoadFailed(e);
                                 }
-                                if (searchMoreView != null) {
+                                if (forSearchMore && searchMoreView != null) {
                                     searchMoreView.pullLoadFailed(e);
                                 }
                                 break;
@@ -101,18 +105,18 @@
                     public void onNext(ProgressListResult progressListResult) {
                         switch (type) { // 两个都是默认加载+上拉加载更多
                             case 0:
-                                if (progressListView != null) {
+                                if (forProgressList && progressListView != null) {
                                     progressListView.defaultRequestSuccess(progressListResult);
                                 }
-                                if (searchMoreView != null) {
+                                if (forSearchMore && searchMoreView != null) {
                                     searchMoreView.defaultRequestSuccess(progressListResult);
                                 }
                                 break;
                             case 1:
-                                if (progressListView != null) {
+                                if (forProgressList && progressListView != null) {
                                     progressListView.pullLoadSuccess(progressListResult);
                                 }
-                                if (searchMoreView != null) {
+                                if (forSearchMore && searchMoreView != null) {
                                     searchMoreView.pullLoadSuccess(progressListResult);
                                 }
                                 break;
@@ -122,7 +126,7 @@
                     }
                 });
         // The caller's type chooses the owning set, so detaching that screen cancels the request
-        // even though the other screen also receives its result.
+        // that only it would have received.
         bindViewAndSubscription(baseView, subscription);
     }
 
